The image picker always offers all three sources, Sesame Gallery included, but not every screen that opens it handles that choice the same way. A caller has no way to leave that row out. Callers should be able to hide the Sesame Gallery option by setting a boolean intent extra, EXTRA_HIDE_SESAME_GALLERY, when launching the picker. Callers that do not set it should see all three rows and get the same codes as today.

Today createListUI always adds three hardcoded rows: take a photo, my photos and the Sesame Gallery. The click listener computes the result as CHOOSE_OWN_PHOTO + position. The picker looks only at its own layout and never reads the launching intent, so a caller cannot shape the list. Several screens open it, and each one decides in its own code what to do with CHOOSE_SESAME_GALLERY. A screen that has no good answer for that choice still has to show the row and then deal with the tap.

I want an opt-in boolean extra, read with getIntent().getBooleanExtra(EXTRA_HIDE_SESAME_GALLERY, false). When it is true, the Sesame Gallery row is not added. The default of false means existing callers, which never set the extra, see exactly what they see now.

The position arithmetic would survive this particular change, because the hidden row is the last one. It is still fragile. The constants comment already warns that the codes must stay consecutive and match the row order, and any later option that hides a middle row would quietly return the wrong code. So each row map also stores its result code under a new codeKey, and onItemClick reads (Integer) listData.get(position).get(codeKey). codeKey is not in the SimpleAdapter from array, so SimpleAdapter does not try to bind it to a view. listData becomes final so the anonymous listener can use it. With the position rule gone, the constant values no longer have to be consecutive. I reword the comment above CHOOSE_OWN_PHOTO, the header comment and the inline example in onItemClick, since all three describe position arithmetic that no longer exists. The constant values themselves stay the same, because callers compare against them.

Two examples. With no extra, tapping position 2 gives 1002 + 2 = 1004 (CHOOSE_SESAME_GALLERY) today. Under the new lines it reads the stored CHOOSE_SESAME_GALLERY, which is also 1004. Tapping position 1 gives 1003 both ways. With the extra set to true, the list has two rows: position 0 returns 1002 and position 1 returns 1003, and there is no way to produce 1004. The result is still delivered as RESULT_OK with the code under RESULT_CODE, so the callers' getInt(ImagePickerActivity.RESULT_CODE) checks keep working unchanged.

A test should launch the picker without the extra and check three rows, with each position returning 1002, 1003 and 1004. It should then launch it with EXTRA_HIDE_SESAME_GALLERY set to true and check two rows returning 1002 and 1003. Setting the extra to false explicitly should behave like leaving it out. No caller has to change. A screen that wants the shorter list only needs to put the extra on its imagePickerIntent before starting it for REQUEST_CODE.

@@ -1,8 +1,8 @@
 /*
- * Shows three photo sources in a list under a white navigation bar. When one is tapped, it returns
- * a code for that source to the caller and closes. onCreate sets up the nav-bar layout and
- * inflates the picker layout into its stub. createListUI then builds the rows, and each row's
- * position maps to a result code counted up from CHOOSE_OWN_PHOTO.
+ * Shows up to three photo sources in a list under a white navigation bar. When one is tapped, it
+ * returns a code for that source to the caller and closes. onCreate sets up the nav-bar layout and
+ * inflates the picker layout into its stub. createListUI then builds the rows, each carrying its
+ * own result code, and leaves out the Sesame Gallery row if the caller asks for that.
  */
 package com.melrelia.utility;
 
@@ -42,8 +42,15 @@
 	public static final String RESULT_CODE = "imagePickerActivityResult";
 
 	/**
-	 * These three must stay consecutive and in the same order as the rows, because onItemClick
-	 * adds the row position to CHOOSE_OWN_PHOTO.
+	 * Boolean extra a caller may set on the launching intent to leave out the Sesame Gallery row,
+	 * for screens that cannot handle CHOOSE_SESAME_GALLERY. Defaults to false, so all three rows
+	 * show.
+	 */
+	public static final String EXTRA_HIDE_SESAME_GALLERY = "imagePickerActivityHideSesameGallery";
+
+	/**
+	 * The codes returned for each photo source. Each row stores its own code, so rows may be left
+	 * out without changing what the remaining rows return.
 	 */
 	public static final int CHOOSE_OWN_PHOTO = 1002;
 	public static final int CHOOSE_MY_PHOTOS = 1003;
@@ -58,6 +65,10 @@
 	 */
 	private final String imageKey = "image";
 	private final String textKey = "text";
+	/**
+	 * Holds the result code of each row; it is not bound to any view.
+	 */
+	private final String codeKey = "code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
 	private void createListUI() {
 
 		// Create a SimpleAdapter to bind the list with the photo sources
-		List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
+		// Final so the click listener can look up each row's result code
+		final List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
 
 		Map<String,Object> item = null; // Latest item added to rows
 		
@@ -101,17 +113,23 @@
 		// cell.
 		item.put(imageKey, R.drawable.icon_take_photo);
 		item.put(textKey, "Take my own photo!");
+		item.put(codeKey, CHOOSE_OWN_PHOTO);
 		listData.add(item);
 		
 		item = new HashMap<String,Object>();
 		item.put(imageKey, R.drawable.icon_my_gallery);
 		item.put(textKey, "Choose from my photos");
+		item.put(codeKey, CHOOSE_MY_PHOTOS);
 		listData.add(item);
 		
-		item = new HashMap<String,Object>();
-		item.put(imageKey, R.drawable.icon_sesame_gallery);
-		item.put(textKey, "Choose from the Sesame Gallery");
-		listData.add(item);
+		// Callers that cannot handle the Sesame Gallery can ask for the row to be left out
+		if (!getIntent().getBooleanExtra(EXTRA_HIDE_SESAME_GALLERY, false)) {
+			item = new HashMap<String,Object>();
+			item.put(imageKey, R.drawable.icon_sesame_gallery);
+			item.put(textKey, "Choose from the Sesame Gallery");
+			item.put(codeKey, CHOOSE_SESAME_GALLERY);
+			listData.add(item);
+		}
 		
 	    // Each row's image and text go to imagepickercell_image and imagepickercell_text, matched
 	    // by position in the two arrays.
@@ -135,9 +153,9 @@
 				
 				// Return the chosen option to the caller
 				Intent returnIntent = new Intent();
-				// For example, tapping the third row (position 2) gives 1002 + 2 = 1004, which is
-				// CHOOSE_SESAME_GALLERY.
-				int resultCode = CHOOSE_OWN_PHOTO + position;
+				// Each row carries its own code, so the result does not depend on which rows are
+				// shown.
+				int resultCode = (Integer) listData.get(position).get(codeKey);
 				returnIntent.putExtra(RESULT_CODE, resultCode);
 				// The caller receives RESULT_OK and reads the chosen code from the RESULT_CODE
 				// extra once finish closes this activity.
